Tapping the quantity buttons in the cart quickly fires several cart modifications at once. Each one goes out immediately, in parallel, with nothing that ties them to the order they were made in. If the server handles or finishes them out of order, the cart can end on an earlier quantity than the one the user last chose, and nothing tells the screen. Quantity changes should reach the server one at a time, in the order they were asked for, so the last request always wins. A failed request must not hold up the ones after it.

Right now changeCartNum takes the map it is given, calls cartModify on the shared API service and enqueues the call straight away. Every tap in the cart screen therefore becomes its own HTTP request, in flight at the same time as any earlier one. Both callbacks of the MyCallBack are empty, so the model does not know when a request has finished. It makes no attempt to order them. The order in which the server applies two overlapping modifications is up to the network and the server, not up to the user.

Take an example. The user raises an entry from 1 to 2 and then to 3 in quick succession, so the activity calls changeCartNum twice: first with a map asking for 2, then with a map asking for 3. Today both requests are enqueued within milliseconds of each other. If the request for 3 lands first and the one for 2 lands second, the server ends on 2 while the screen shows 3. With the new code the map for 3 waits in a queue until the reply for 2 has come back, and only then goes out, so the server ends on 3.

The fix is to keep one modification in flight at a time. I add a queue of pending maps and a flag saying whether a request is currently out. changeCartNum adds its map to the queue and, if nothing is in flight, starts sending. A private sendNextModify takes the oldest map and enqueues cartModify for it. When that call finishes, it calls sendNextModify again, which clears the flag once the queue is empty. Both pieces of state are touched under a lock on the queue. Retrofit probably delivers callbacks on the main thread, the same thread the activity calls from, so the lock costs nothing, but it keeps the class safe if that ever changes.

I considered cancelling the previous call instead of queueing. The code suggests it, since cartModify returns a Retrofit Call. A cancelled call still reports through the failure path, though, and MyCallBack shows a toast on failure, so every fast tap would flash an error. Cancelling also doesn't undo a request the server has already received. I also considered merging queued requests for the same entry, but that needs knowledge of the map keys the server expects, and I do not want this class to depend on that protocol. A plain FIFO keeps every request and changes nothing about what is sent.

"Finished" has to cover every way a call can end, or one lost request would stall every later change. A code-200 reply goes to onResponseHanded and any other code to onResponseError. A network failure probably reaches only Retrofit's onFailure, which MyCallBack implements to show its toast. So I override onFailure, call super first to keep that toast, and then advance. Because MyCallBack might itself route some failures through onResponseError, each callback object carries a done flag and advances the queue at most once. Without it one failure could release two queued requests at the same time. This relies on MyCallBack's callback type being BaseResponse of the payload, which the onResponseError signature strongly suggests. That still has to be checked when it compiles.

Queueing delays the moment a map is turned into a request. Today the map is read at enqueue time, so an activity that reuses one HashMap and overwrites it between taps still sends the right values. A queued reference would send whatever the map holds by the time its turn comes. So changeCartNum stores a copy of the caller's map, not the map itself.

Nothing else about the public surface changes. changeCartNum keeps its signature and still ignores its listener, so the activity's call compiles and behaves as before apart from the ordering. getCartList and deleteCart are left alone. The header comment gets one more clause noting that modifications go out one at a time, and the comment on the success callback stays true.

A test with a fake API service should pin down four things. Two calls made back to back produce only one outgoing request until the first reply arrives. Replies in any order still send the maps in call order. A failure or an error code releases the next request, exactly once. Changing the caller's map after the call does not change what is later sent.

@@ -2,7 +2,7 @@
  * Cart operations against the shared Retrofit service: loading a page of cart entries, deleting
  * entries and modifying an entry through cartModify. Each call is enqueued asynchronously and, on
  * a code-200 reply, calls the cart listener. The exception is changeCartNum, which notifies nobody
- * either way.
+ * either way, and which sends its modifications one at a time in the order they were made.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -13,10 +13,17 @@
 import com.beldebex.wipesmerchant.http.RetrofitServiceManager;
 import com.beldebex.wipesmerchant.newsListener.CartNewsListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
+
 public class CartModel {
+
+    // cartModify requests waiting for the one in flight to finish, oldest first.
+    private final ArrayDeque<HashMap<String,String>> pendingModifies = new ArrayDeque<>();
+    private boolean modifyInFlight;
 
     public void getCartList(final CartNewsListener cartNewsListener,
                             HashMap<String,String> hashMap){
@@ -53,18 +60,54 @@
     }
 
     public void changeCartNum(final CartNewsListener listener,HashMap<String,String> hashMap){
-        RetrofitServiceManager.getInstance().getApiService().cartModify(hashMap)
+        // Modifications go out one at a time in call order, so the server always ends on the
+        // last one asked for. The map is copied because it is sent later than it is handed in.
+        synchronized (pendingModifies) {
+            pendingModifies.add(new HashMap<>(hashMap));
+            if (modifyInFlight) {
+                return;
+            }
+            modifyInFlight = true;
+        }
+        sendNextModify();
+    }
+
+    private void sendNextModify(){
+        HashMap<String,String> next;
+        synchronized (pendingModifies) {
+            next = pendingModifies.poll();
+            if (next == null) {
+                modifyInFlight = false;
+                return;
+            }
+        }
+        RetrofitServiceManager.getInstance().getApiService().cartModify(next)
                 .enqueue(new MyCallBack<Object>() {
+                    private boolean done;
+
                     // Empty on success too: the listener argument is never used, so the caller
                     // learns nothing from this call beyond MyCallBack's toast on failure.
                     @Override
                     public void onResponseHanded(Object o) {
-
+                        finish();
                     }
 
                     @Override
                     public void onResponseError(BaseResponse<Object> response) {
+                        finish();
+                    }
 
+                    @Override
+                    public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!done) {
+                            done = true;
+                            sendNextModify();
+                        }
                     }
                 });
     }
